The display orientation watch gets one chance to register its task stack listener, while it is being constructed. If the task manager refuses that single call, for instance because it is not ready yet, the watch polls twice a second for as long as it stays active, even when a listener would be accepted moments later. A temporary failure should not cost constant scanning and slower reactions. While polling, the watch should keep trying to register, less and less often, and stop polling once it succeeds. Closing it during such an attempt must leave no listener registered.

Whether this watch listens or polls is settled once, in the init block. It looks up `registerTaskStackListener` reflectively, invokes it with the listener, and stores the outcome in `listening`, which is a `val`. If that is true, one scan is requested and the task stack callbacks do the rest. If it is false, `poll` is posted, and its `run` requests a scan and posts itself again after `POLL_MS`, as long as the watch is open and `active()` holds. Nothing in that loop looks at registration again, so one bad moment decides the mode for the whole life of the watch.

The init block also folds two different failures into one. A missing listener class or a missing method will not get better, and polling is the right permanent answer there. A call that throws is another matter: the task manager may simply be unready, and the same call could succeed shortly afterwards. Today both end in the same 500 ms loop. That loop costs a scan request every half second with nothing changing, and a change can wait most of an interval before it is noticed, where a callback would request the scan straight away.

The natural place for another attempt is the poll itself. It runs only when there is no registration, it already respects `closed` and `active`, and it runs on the watch thread. Blocking in the constructor with a few sleeps would delay whoever creates the watch and still give up at some point. A separate timer would need its own stop conditions next to ones the poll already has. So `run` gains one step: when a retry is due, it calls `register()`, and if that returns true it returns without posting itself again.

Trying on every poll would be simplest, but a task manager that always refuses would then get two failing calls per second forever. I prefer to count polls and double the gap after each attempt, from `FIRST_RETRY_GAP` of 2 up to `MAX_RETRY_GAP` of 64. At 500 ms per poll the longest gap is 32 seconds, which is cheap and still recovers by itself. The two counters are touched only by the poll, so they need no synchronization beyond the handler post that starts it.

Take a task manager that throws at construction and starts accepting listeners one second later. Under the present lines `listening` is false, the first poll runs at once, and further polls follow at 500, 1000, 1500 ms and so on for as long as `active()` is true; the recovery is never noticed. With the new lines the first poll takes `pollsToRetry` from 2 to 1, and the second, at about 500 ms, takes it to 0 and tries, which still fails. The gap becomes 4, so the sixth poll, at about 2500 ms, tries again, succeeds, and does not post itself. That makes six scan requests from the poll and then callbacks only.

Now take a task manager without any `registerTaskStackListener`. At present `first` throws inside `runCatching`, `listening` is false and the watch polls. With the lookup kept in `registerMethod`, the same exception turns into null, `register()` returns false without calling anything, and polling goes on at the same interval. The retry counter still runs down, but a due retry costs no more than a null check. Doing the lookup once also avoids walking all the methods again at each attempt.

The handover must not lose a change. Something could move after the previous scan and just before the listener takes effect, and the listener fires only on later changes. The poll already calls `scan.request()` before the new step, and scans run on the watch thread after a delay, so this one cannot start until `run` has returned, which is after the registration. It therefore covers that window, and no second request is needed. I keep that order and explain it in a comment, since it looks accidental otherwise.

Closing needs the most care, because registration can now happen on the watch thread while another thread calls `close()`. Making `listening` volatile would not be enough: `close()` could read false while the call is in flight, and the listener would then stay registered with nobody to remove it. So the attempt and the unregistration share a lock. Either the attempt finishes first and `close()` sees `listening` as true and unregisters, or `close()` gets the lock first and `register()` finds `closed` already set and does nothing. The price is that `close()` may wait for one call to the task manager.

Some behaviour stays as it is on purpose. When `active()` returns false the poll ends, and the retries end with it, because nothing here restarts a stopped poll. After a late registration `active` is no longer asked, exactly as when the first registration succeeds. The class comment has to say that polling is now a phase the watch can leave, and the comment on `poll` needs the same correction.

A test should use a fake task manager that fails a set number of registrations and then accepts, and check that polling stops after the accepted one and that a scan still runs afterwards. A second should refuse every time and check the widening gaps and the cap. A third should hold the registration call open while `close()` is called, then release it and expect one matching unregistration. Since the listener comes from a platform class, these probably have to run on a device or with a stub of it.

@@ -10,7 +10,8 @@
 /**
  * Watches the task stack and runs [sync] whenever it changes.
  *
- * When no task stack listener can be registered, it polls every [POLL_MS] while [active] holds.
+ * While no task stack listener is registered, it polls every [POLL_MS] as long as [active] holds.
+ * The poll also retries the registration at growing intervals, and ends once a retry succeeds.
  */
 class DisplayOrientationWatch(
     private val taskManager: Any,
@@ -22,7 +23,17 @@
 
     @Volatile private var closed = false
 
-    private val listening: Boolean
+    // Held while registering and unregistering, so close never misses a registration made by the
+    // poll.
+    private val registration = Any()
+
+    // Guarded by registration.
+    private var listening = false
+
+    // Both count polls and are touched only by the poll: the gap between two registration attempts,
+    // and what is left of the current gap.
+    private var retryGap = FIRST_RETRY_GAP
+    private var pollsToRetry = FIRST_RETRY_GAP
 
     // Scan requests are coalesced and run on the watch thread after a short delay.
     private val scan = CoalescedScan(
@@ -50,11 +61,17 @@
             } else super.onTransact(code, data, reply, flags)
     }
 
-    /** Requests a scan and reschedules itself while the watch is open and active. */
+    /**
+     * Requests a scan and reschedules itself while the watch is open and active, until a retry
+     * registers the listener.
+     */
     private val poll = object : Runnable {
         override fun run() {
             if (closed || !active()) return
+            // The scan runs on this thread, so only after the retry below. It therefore covers
+            // every change made before the listener took over.
             scan.request()
+            if (retryDue() && register()) return
             handler.postDelayed(this, POLL_MS)
         }
     }
@@ -65,25 +82,47 @@
             .invoke(null, signal)
     }.getOrNull()
 
+    // Null when the task manager has no such method. The watch then polls for good.
+    private val registerMethod = runCatching {
+        taskManager.javaClass.methods.first { it.name == "registerTaskStackListener" }
+    }.getOrNull()
+
     init {
-        // A missing method or a failed call leaves listening false, so the watch falls back to
-        // polling.
-        listening = listener != null && runCatching {
-            taskManager.javaClass.methods.first { it.name == "registerTaskStackListener" }
-                .invoke(taskManager, listener)
-        }.isSuccess
         // A listener fires only on change, so one scan runs now. The poll's first run requests its
         // own.
-        if (listening) scan.request() else handler.post(poll)
+        if (register()) scan.request() else handler.post(poll)
+    }
+
+    /**
+     * Tries to register the listener and returns whether it is registered. A failed call leaves
+     * listening false, and a closed watch registers nothing.
+     */
+    private fun register(): Boolean = synchronized(registration) {
+        if (!closed && listener != null && registerMethod != null) {
+            listening = runCatching { registerMethod.invoke(taskManager, listener) }.isSuccess
+        }
+        listening
+    }
+
+    /** Counts one poll and returns whether it should retry; each retry doubles the next gap. */
+    private fun retryDue(): Boolean {
+        pollsToRetry--
+        if (pollsToRetry > 0) return false
+        retryGap = (retryGap * 2).coerceAtMost(MAX_RETRY_GAP)
+        pollsToRetry = retryGap
+        return true
     }
 
     fun close() {
         // Set first so a poll running on the watch thread stops rescheduling itself.
         closed = true
         scan.close()
-        if (listening) runCatching {
-            taskManager.javaClass.methods.first { it.name == "unregisterTaskStackListener" }
-                .invoke(taskManager, listener)
+        // Waits for a registration in progress on the watch thread, so that one is undone too.
+        synchronized(registration) {
+            if (listening) runCatching {
+                taskManager.javaClass.methods.first { it.name == "unregisterTaskStackListener" }
+                    .invoke(taskManager, listener)
+            }
         }
         handler.removeCallbacksAndMessages(null)
         thread.quitSafely()
@@ -92,5 +131,9 @@
     private companion object {
         // Polling interval when no task stack listener is registered.
         const val POLL_MS = 500L
+
+        // Polls before the first registration retry, and the most polls between two retries.
+        const val FIRST_RETRY_GAP = 2
+        const val MAX_RETRY_GAP = 64
     }
 }
